The send test's progress check only looks at the last report, so a percentage that jumps backwards or climbs past 100 along the way still passes. When no progress is reported at all, the check fails with an index error instead of a clear assertion. The tests also never pin that a single send stores exactly one file. The sending flag is only checked after a successful send, never after a cancel or an unreadable file. The checks should catch each of these cases, so that a regression in FileSender's progress reporting or clean-up shows up as a readable failure.

The send test records every status handed to notifyStart in the progress list, and the comment above the check treats those values as a percentage. The only assertion on them is that the element at progress.size() - 1 equals 100. That covers the end of the sequence and nothing else. A sender that reports 0, 150, 40, 100 passes, and so does one that reports 100 three times after falling to 10 in between. Both are real defects in how a percentage is worked out across the control bytes, the file and the tail, and the test is the only place that would notice them.

The same line has a second flaw. If the sender reports no progress at all, progress.size() - 1 is -1. The get call then throws IndexOutOfBoundsException. The test still fails, but the message names an index instead of the missing progress, so it is harder to read than an assertion.

I want one check that walks the whole sequence. It should fail with a message when the list is empty, and it should reject any value below 0 or above 100. It should also reject any value smaller than the one before it, and require the final value to be exactly 100. I keep it as a small private helper beside the file helper, because the send test uses it and it reads better than an inline loop. The loop starts from a previous value of 0, so the first report only has to be in range.

For example, with reports 10, 50, 100 the present check passes, and the new one also passes: each step is in range, none falls, and the last is 100. With reports 0, 120, 100 the present check passes because only the last element is read. The new one fails on 120 with "progress 120 is out of range". With an empty list the present code throws an index exception, and the new code fails with "no progress was reported".

There is a smaller gap in the same test. It compares the bytes of controller.getReceivedFiles().get(0) with control, file and tail joined, but it never checks how many files arrived. A sender that stored the file twice, or stored a stray partial file first, could still pass or could fail in a confusing way. An assertEquals of 1 on the size of the received list, placed before the byte comparison, pins that a single send gives a single stored file.

The cancel test has the opposite gap. Only the success path asserts that LedApplication.sending is false afterwards. A cancel and a missing file are the two paths most likely to return early and forget to clear the flag, and a flag left on would probably block the next send in the app. So I assert that the flag is false after the cancelled send reports 115, and again after the missing file reports 116.

The test comment says a 300000-byte file gives the cancel time to act before the whole file is received. If that holds, the percentage never reaches 100 on that send, so I also assert that 100 is not among the progress reports. That ties the progress reporting to the cancel as well. After the 116 result I check that the received list is still empty, so a failed read leaves nothing behind in the controller.

No existing assertion is loosened. The 100-at-the-end check lives on inside the helper, and the comment above it changes to describe the fuller check. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The fields, the callback and the file helper stay as they are. The only unknown is whether the sender reports anything through notifyStart that is not a percentage. The existing comment says the reports are a percentage, so the range check follows what the test already assumes.

@@ -57,6 +57,21 @@
         return file;
     }
 
+    /**
+     * Checks that the progress reports form a percentage: none is below 0 or above 100, none is
+     * smaller than the one before it, and the last is exactly 100.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " is out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void readsThePanelAndSendsAFileBetweenItsControlAndTailBytes() throws Exception {
         sender.readPanelInfo();
@@ -69,12 +84,15 @@
         sender.sendFile(control, file.getPath(), tail);
         idleUntil(() -> result != null);
         assertEquals(113, (int) result);
-        // The last progress report must be 100, so the percentage reached its end.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every progress report must be a percentage that never falls back, and the last must be
+        // 100, so the percentage reached its end.
+        assertProgressRisesTo100();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(control);
         expected.write(Files.readAllBytes(file.toPath()));
         expected.write(tail);
+        // One send must leave exactly one file in the controller.
+        assertEquals(1, controller.getReceivedFiles().size());
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(controller.getReceivedFiles().get(0).toPath()));
         assertFalse(LedApplication.sending);
     }
@@ -88,11 +106,17 @@
         idleUntil(() -> result != null);
         assertEquals(115, (int) result);
         assertTrue(controller.getReceivedFiles().isEmpty());
+        // A cancelled send never reaches the end of the file, and it must still clear the flag.
+        assertFalse(progress.contains(100));
+        assertFalse(LedApplication.sending);
 
         // result is reset first, or idleUntil would see the previous 115 and return at once.
         result = null;
         sender.sendFile(new byte[8], new File(temp.getRoot(), "missing.TFU").getPath(), new byte[8]);
         idleUntil(() -> result != null);
         assertEquals(116, (int) result);
+        // A file that cannot be read stores nothing and also clears the flag.
+        assertTrue(controller.getReceivedFiles().isEmpty());
+        assertFalse(LedApplication.sending);
     }
 }
